The shared media state remembers which page number a list request is on, but not whether the list has run out. Each screen has to work out the end of a list and move the page number by itself, and a new category can inherit the old category's page. The shared state should know whether more pages remain, move forward only when a full page arrives for the list and page still being waited on, and restart cleanly for a new category or a refresh. Code that assigns the page number directly must keep working. The printed state should also show whether more pages remain.

The companion object holds one process-wide set of values, and paging is spread over three of them. currentPage starts at 1L and, going by its comment, records the page number used when requesting further pages. classifyId is a plain string that probably picks the category being listed. fixedLimit always returns 20 and is most likely the page size sent with the request. Nothing ties these together, and nothing records that the last page has been reached.

In practice, every screen that scrolls a list has to repeat the same steps: compare the number of items received with the limit, raise currentPage, and remember privately that the end has come. Because the state is shared, a private end marker is awkward, since another screen can move currentPage without that marker knowing. Changing classifyId also leaves currentPage where it was, so a fresh category can begin at page 4 unless the caller remembers to put it back to 1.

I want the end-of-list fact to live beside the page number, as hasMorePage, readable everywhere but set only inside the companion. Two functions then cover the life of a list. startPaging selects a category and goes back to the first page, and onPageLoaded takes the result of a request and decides whether to advance. startPaging defaults to the current classifyId, so a refresh of the same list needs no argument.

Take a list of 27 items. Today, after page 1 arrives with 20 items, currentPage is still 1 until some caller assigns it, and after page 2 arrives with 7 items nothing here says the list is finished. With the new function, reporting 20 items for page 1 moves currentPage to 2 and returns true. Reporting 7 items for page 2 leaves currentPage at 2, sets hasMorePage to false and returns false. A list of exactly 40 items needs one extra request: page 3 comes back with 0 items, and that ends it.

Late and repeated replies matter more here than they would for state owned by one screen. If onPageLoaded took only an item count, two replies for page 1 would push currentPage to 3 and page 2 would be skipped. So the caller also says which category and page the reply belongs to, and a reply that matches neither the current classifyId nor the current page, or only one of them, changes nothing and simply returns the present hasMorePage. One case stays open: after a refresh of the same category, an old reply for page 1 is still accepted if it arrives while page 1 is awaited. Both replies describe the same page of the same list, so I accept that rather than add a request token.

I considered making the classifyId setter reset the page by itself. That would be shorter, but it would alter what existing assignments do: code that sets currentPage first and classifyId second would silently lose its page. An explicit startPaging leaves plain assignments of classifyId as they are. currentPage does need a setter, though. Code that already writes currentPage = 1L to reload would otherwise leave a stale false in hasMorePage, so any direct assignment stores the value exactly as before and also marks the list as open again. The advance inside onPageLoaded goes through that same setter, which gives the right answer for a full page.

The page size is an optional parameter defaulting to fixedLimit, because a caller may request a different number of items, and comparing 10 received items against 20 would end such a list too early. An empty page always ends the list, whatever size is passed, so a size of 0 cannot keep a list loading forever. fixedLimit itself still returns 20; only its comment needs to mention the new use. The starting page is now needed in two places, so I give it a private constant equal to the present 1L.

The text from toString already prints currentPage next to classifyId and isRecordAudio, so hasMorePage belongs there too, directly after currentPage. That is a visible change to the string: anything comparing the whole text would notice it, although it reads like a diagnostic dump and is probably used that way. The class comment also needs a sentence, since hasMorePage is a var that callers cannot assign and that follows currentPage.

Tests should pin down the 20-then-7 sequence, an empty page, a repeated reply for page 1, a reply for another category, and a custom page size. They should also check that startPaging restores page 1 with hasMorePage true, and that a direct assignment to currentPage after the end does the same for the flag. Since the state is process-wide, each test should begin with startPaging so that it does not inherit values. None of this adds locking: the fields stay plain, and callers should probably report results from the same thread that reads them.

@@ -2,11 +2,18 @@
  * Keeps one set of media-item state for the whole process. Every field sits in the companion
  * object, so each MediaInfo instance and each MediaInfo.x caller shares the same values. Fields
  * declared val keep their initializers, and var fields hold whatever was last assigned.
+ * List paging is the exception: hasMorePage can only be read from outside, and it changes through
+ * startPaging, onPageLoaded or an assignment to currentPage.
  */
 package unnamed
 
 class MediaInfo {
     companion object {
+        /**
+         * Page number that every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Each getter re-reads its field on every access. likeCountValue, phoneNumberValue and
          * classifyIdValue therefore follow later assignments, while shareUrlValue and titleValue
@@ -58,7 +65,8 @@
 
 
         /**
-         * Computed on each read and always 20; there is no backing field to assign.
+         * Computed on each read and always 20; there is no backing field to assign. onPageLoaded
+         * takes it as the size of a full page unless the caller passes another one.
          */
         val fixedLimit: Int
             get() = 20
@@ -76,8 +84,52 @@
         var classifyId = ""
 
         // 记录请求翻页的页码
-        var currentPage = 1L
+        // Assigning a page directly also marks the list as open again.
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * False once a short or empty page has been reported for the current list.
+         */
+        var hasMorePage = true
+            private set
         var isRecordAudio = false
+
+        /**
+         * Selects the list to page through and goes back to its first page. Without an argument
+         * the current list is restarted, as for a refresh.
+         */
+        fun startPaging(listClassifyId: String = classifyId) {
+            classifyId = listClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports that loadedPage of the list loadedClassifyId arrived with itemCount items. A full
+         * page moves currentPage on by one; a short or empty page ends the list and leaves
+         * currentPage alone. A reply for another list or another page changes nothing.
+         *
+         * Returns whether there is a further page to request.
+         */
+        fun onPageLoaded(
+            loadedClassifyId: String,
+            loadedPage: Long,
+            itemCount: Int,
+            pageSize: Int = fixedLimit
+        ): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return hasMorePage
+            }
+            if (itemCount > 0 && itemCount >= pageSize) {
+                currentPage = loadedPage + 1
+            } else {
+                hasMorePage = false
+            }
+            return hasMorePage
+        }
     }
 
     /**
@@ -85,6 +137,6 @@
      * through contentToString so its elements print rather than the array reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 }
